The menu actions of the text marker repeat themselves. Each action class carries its own reference to the marker it belongs to, passed in by hand. The rule that marking and clearing need a selection is also spread around: two constructors switch their action off, and the caret listener separately names the same actions to switch them on and off. Anyone adding a selection-based action has to remember both spots. Please simplify this so the rule is stated once and the actions lose their plumbing. Menu texts, order, enabled states and the public API must not change.

The marker builds three kinds of action: one per color for marking, one for clearing the selected string, and one for clearing everything. All three are static nested classes, so each has to be told which TextMarker it serves. That costs every class a final field, a constructor parameter and an assignment, and the method that creates them passes this every time. None of it expresses a choice, because an action only ever works on the marker that created it.

The second repetition matters more. Whether an action depends on the selection is decided in two unrelated ways. MarkAction and ClearMarkerAction each call setEnabled(false) in their constructor, while caretUpdate lists the clear action and then loops over the mark actions to set the state computed from the caret. The same group of actions is thus described once by scattered constructor calls and once by the listener body. An action added to only one side would either start enabled with nothing selected or never become enabled at all.

The group deserves a single definition. I want one private method that takes a boolean and applies it to the clear action and every mark action. The creation method calls it with false once all the actions exist, and the caret listener calls it with the result of comparing dot and mark. The constructors then no longer need to know about the enabled state, and the question of which actions need a selection has one answer in one place.

For the marker reference, the language already offers what the field imitates. If the three action classes become inner classes, each instance carries its enclosing TextMarker implicitly, and actionPerformed can call addMarker(color), clearMarker() or clearAllMarkers() directly. AbstractAction declares no methods with those names, so the unqualified calls resolve to the enclosing marker. The usual argument for static nested classes, avoiding a hidden reference to the outer object, has no weight here, since the present classes hold exactly that reference in the open. Object lifetimes therefore stay as they are.

I considered a common abstract base class for the selection-dependent actions, one that disables itself on construction and registers itself in a list. It would also remove the duplication, but it adds a type and a second collection beside markActions, and it publishes a half-built object from its constructor. With only two kinds of action in the group, a small method is easier to read. Collapsing everything into a single action class with a mode switch would be worse still, because the three operations really are different.

A concrete selection shows that the results match. If the user selects from offset 4 to offset 9, the caret event has mark 4 and dot 9. Today enable becomes true, the clear action is enabled, and so is each mark action. With the new method the comparison 9 != 4 passes true and the same calls happen in the same order. If the caret then lands at offset 4 with no selection, dot and mark are both 4, the comparison gives false, and both versions disable the same actions.

The initial state needs a little care, because an AbstractAction starts out enabled. Now each constructor disables its own action immediately; afterwards the actions are enabled for the short time between their construction and the end of the creation method. Nothing outside that method uses them in between, so no menu can pick up the wrong state. The call must come after the loop that fills markActions, otherwise the mark actions would be missed and would stay enabled until the first caret event. An empty color list is harmless: the loop in the new method does nothing and only the clear action is affected.

The clear-all action stays deliberately outside the group. Its constructor comment says it is never disabled and that the caret listener never touches it, and both statements remain true because the shared method does not mention it. I do want the new method's comment to say so, since someone reading it could otherwise take the omission for an oversight. The existing comment about the actions being disabled until a selection is seen moves with the behaviour to the creation method.

Callers should notice nothing. The text editor and the paged text area construct a TextMarker from their text pane and put the result of getMarkerMenu into their own menus, and neither touches the action classes, which are private. Action names still come from the color name and the Clear and ClearAll resource keys, so the menu labels are unaffected.

A test should pin down the enabled states through the menu, as that is where a slip would show. For a fresh marker, every mark item and the clear item should be disabled while clear-all is enabled. After selecting some text in the component, all of them should be enabled, and after collapsing the selection the first state should return. Triggering a mark item and then the clear item on the same selection would also confirm that the actions still reach the right marker; using two markers on two components would make that check stricter.

@@ -203,12 +203,26 @@
      * it.
      */
     private void createActions() {
-        clearAction = new ClearMarkerAction(this);
-        clearAllAction = new ClearAllMarkersAction(this);
+        clearAction = new ClearMarkerAction();
+        clearAllAction = new ClearAllMarkersAction();
 
         markActions = new ArrayList<Action>();
         for (MarkerColor color : colors) {
-            markActions.add(new MarkAction(this, color));
+            markActions.add(new MarkAction(color));
+        }
+
+        // Disabled until the caret listener sees a selection.
+        setSelectionActionsEnabled(false);
+    }
+
+    /**
+     * Sets the state of every action that works on the selected text. Clear-all needs no
+     * selection, so it is deliberately left out.
+     */
+    private void setSelectionActionsEnabled(boolean enabled) {
+        clearAction.setEnabled(enabled);
+        for (Action markAction : markActions) {
+            markAction.setEnabled(enabled);
         }
     }
 
@@ -220,75 +234,56 @@
         public void caretUpdate(CaretEvent e) {
             // Dot differs from mark only when text is selected, so a bare caret disables the
             // actions.
-            boolean enable = e.getDot() != e.getMark();
-
-            clearAction.setEnabled(enable);
-            for (Action myAction : markActions) {
-                myAction.setEnabled(enable);
-            }
+            setSelectionActionsEnabled(e.getDot() != e.getMark());
         }
 
     } // End ActionStateUpdater
 
     // =============================
 
-    private static class MarkAction extends AbstractAction {
-
-        private final TextMarker marker;
+    private class MarkAction extends AbstractAction {
 
         private final MarkerColor color;
 
-        public MarkAction(TextMarker marker, MarkerColor color) {
+        public MarkAction(MarkerColor color) {
             super(color.name);
-            this.marker = marker;
             this.color = color;
-
-            // Disabled until the caret listener sees a selection.
-            setEnabled(false);
         }
 
         public void actionPerformed(ActionEvent event) {
-            marker.addMarker(color);
+            addMarker(color);
         }
 
     } // End MarkAction
 
     // =============================
 
-    private static class ClearMarkerAction extends AbstractAction {
-
-        private final TextMarker marker;
-
-        public ClearMarkerAction(TextMarker marker) {
+    private class ClearMarkerAction extends AbstractAction {
+
+        public ClearMarkerAction() {
             super(UiResourceBundle.getString("Clear"));
-            this.marker = marker;
-
-            setEnabled(false);
         }
 
         public void actionPerformed(ActionEvent event) {
-            marker.clearMarker();
+            clearMarker();
         }
 
     } // End ClearMarkerAction
 
     // =============================
 
-    private static class ClearAllMarkersAction extends AbstractAction {
-
-        private final TextMarker marker;
+    private class ClearAllMarkersAction extends AbstractAction {
 
         /**
          * Never disabled, and the caret listener never touches it, so clear-all is always
          * available.
          */
-        public ClearAllMarkersAction(TextMarker marker) {
+        public ClearAllMarkersAction() {
             super(UiResourceBundle.getString("ClearAll"));
-            this.marker = marker;
         }
 
         public void actionPerformed(ActionEvent event) {
-            marker.clearAllMarkers();
+            clearAllMarkers();
         }
 
     } // End ClearAllMarkersAction
